The main screen forgets which country the user picked. After the screen is recreated, for instance on rotation, or after the app is relaunched, the selected country is back to null. Anything that asks the activity for it then gets nothing, even though a server was chosen and connected moments ago.

The screen should keep the current choice across recreation. At a fresh launch it should offer the country that last connected successfully. A choice whose connection attempt failed should not replace the stored one. If no country has ever connected, the value should stay null as it is today.

Today `selectedCountry` is a plain public field with no initialiser, so it starts as null on every `onCreate`. It only gets a value in `onServerChanged`, where it is copied from `lastResult` just before `HydraSdk.vpn.start` is called. Nothing writes it into the instance state bundle or into preferences. So the value lives only as long as this one activity instance. Other code reads the field directly: one callback hands `activity.selectedCountry` on through `onSuccess`, and a test sets it to "fr". After a rotation or a relaunch, that callback probably reports null where a real country used to be.

I want two lifetimes covered, and they need different storage. A configuration change recreates the activity but keeps the bundle, so the current field value should travel in `onSaveInstanceState` and come back in `onCreate`. A fresh launch has no bundle, so the value has to come from somewhere durable. `SharedPreferences` is the obvious choice here. It is part of the platform, private to the app, and needs no new library.

I considered persisting the field every time `onServerChanged` assigns it, but that would remember a country even when `start` fails. `onFailure` does nothing in this class, and the listener reports the error elsewhere. A user who tried one server and got an error would then find that failed choice offered at the next launch. So I write to preferences only inside `onSuccess`, next to the timer and poller restart, where the service has confirmed the connection.

Inside the anonymous callback, the name `selectedCountry` refers to the activity's field at the time the callback runs, not at the time `start` was called. If the user picks a second country before the first `start` returns, the first success would store the second choice. To avoid that, `onServerChanged` captures `lastResult` in a final local `country`, assigns the field from it, and the success branch stores that captured value. The call to `start` still passes `selectedCountry`, which at that moment holds the same value, so the request itself is unchanged.

Restoring happens in one place, `restoreCountry(savedInstanceState)`, called right after `super.onCreate`. If the bundle contains the key, its value wins, even when that value is null. That is why I check `containsKey` rather than testing the result for null: a null saved deliberately means nothing was selected in that instance, and it should not be silently replaced by an older stored country. Without a bundle, the helper reads preferences with a default of null. A first launch therefore still yields null, exactly as the field does now. An empty string is stored and restored as an empty string, which keeps the documented meaning of leaving the choice to the backend. `rememberCountry` removes the key when given null, so a null never turns into a literal stored value.

Some examples. Suppose "de" connects and the app is later relaunched. Today the field is null. With the change, preferences return "de". Now suppose "jp" is then picked and `start` fails, and the screen rotates. Today the field is lost and comes back as null. With the change, the bundle carries "jp", because the field held "jp" when the state was saved. On a later cold start, however, preferences still hold "de", since only successful connections are stored.

`onSaveInstanceState` is declared public here, not protected. That matches this class's public `onCreate`, and it compiles whether or not `VpnBaseActivity` already widens the method. `super` is called first, so whatever the base class saves is kept. The preference file name and key are private constants. They are new, so no existing saved data depends on them, and I reuse the same key for the bundle entry. The field's comment needs a line saying it is now restored and may still be null. The existing note about empty values stays true.

One thing still needs checking. The base class's `onCreate` might already read `selectedCountry`. If it does, it sees null there as it does today, because the restore runs after `super.onCreate`. Moving the restore earlier would change timing in a class I would rather not disturb. The name `selectedCountry`, its public visibility and its type all stay as they are, so the callback that reads it and the test that assigns it keep working unchanged.

A test should pin down several things. A bundle holding "fr" restores "fr" even when preferences hold something else. A bundle holding a null entry restores null. With no bundle, the stored value comes back, or null when nothing is stored. A successful start stores the captured country, while a failed start leaves preferences untouched. The test should also confirm that a second pick arriving before the first success does not overwrite what the first success stores.

@@ -1,5 +1,6 @@
 package com.quadatix.um;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import c.a.d.f1.ResultCallback;
@@ -16,12 +17,22 @@
  */
 public class MainActivity extends VpnBaseActivity {
 
-    /** Country code of the server picked last; empty leaves the choice to the backend. */
+    /** Preferences file that keeps the country between launches. */
+    private static final String PREFS_NAME = "server_choice";
+
+    /** Key of the remembered country, in the preferences and in the saved instance state. */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Country code of the server picked last; empty leaves the choice to the backend.
+     * Survives recreation, and at launch holds the country that connected last, or null.
+     */
     public String selectedCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedCountry = restoreCountry(savedInstanceState);
         HydraSdk.ensureInitialized();
         HydraSdk.vpn.addListener(new VpnEventListener(this));
     }
@@ -31,7 +42,8 @@
      */
     @Override
     public void onServerChanged() {
-        selectedCountry = lastResult;
+        final String country = lastResult;
+        selectedCountry = country;
         showConnecting();
         HydraSdk.ensureInitialized();
         HydraSdk.vpn.start(selectedCountry, new ResultCallback<Long>() {
@@ -46,6 +58,8 @@
                 // the poller shows the connected state at once, then every 10 s
                 handler.removeCallbacks(statusPoller);
                 handler.post(statusPoller);
+                // only a country that actually connected is offered at the next launch
+                rememberCountry(country);
             }
 
             @Override
@@ -82,4 +96,32 @@
         statusText.setTextColor(getResources().getColor(R.color.red));
         serverInfoText.setText(R.string.notconnectedinfo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * The country kept across a configuration change wins; at a fresh launch it is the one
+     * that connected last, or null if none ever did.
+     */
+    private String restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY)) {
+            return savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    /** Keeps the country for the next launch; a null country forgets the stored one. */
+    private void rememberCountry(String country) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (country == null) {
+            editor.remove(KEY_SELECTED_COUNTRY);
+        } else {
+            editor.putString(KEY_SELECTED_COUNTRY, country);
+        }
+        editor.apply();
+    }
 }
